DBDefine only lets callers reach a table by its position in the list. Anyone who knows a table's name, which is the usual case when working from the XML definition, has to loop over every index and compare names. The search for a table by name is already written out by hand in at least one caller. The definition should answer name-based questions itself: find a table, find its position, check whether it exists, remove it, and list the table names in order. Names should match the same way the existing lookup compares them, ignoring case. All current index-based behaviour must stay exactly as it is.

DBDefine wraps a Vector of DBTable objects. Its public surface works entirely by position. Tables can be appended or inserted at an index, read at an index, replaced at an index or removed at an index. There is also an enumeration and an array copy. Nothing in the class knows that a DBTable has a name. For the one thing a schema definition is most often asked, "give me the table called X", every caller has to write its own loop over the positions.

One such loop already exists in the program. ParseDefine takes getDBTableCount, walks from zero, and compares each entry with tablename.equalsIgnoreCase(db.getDBTable(i).getName()). That loop is the de facto definition of what "the table named X" means here. The comparison ignores case, and the first match in list order wins, because the loop stops at the first hit. If I put name lookup into DBDefine, it has to follow exactly that rule. Otherwise the class and its main caller could disagree about which table a name refers to.

So the core of the feature is one search method that returns the position of the first table whose name equals the argument, ignoring case, or -1 when nothing matches. I call it indexOfDBTable. It mirrors the -1 convention of Vector.indexOf and String.indexOf. Everything else builds on it. hasDBTable is a boolean wrapper. getDBTable(String) returns the table at that index. removeDBTable(String) removes it through the existing removeDBTable(int). With one search routine, there is only one place that decides what a name match is.

The miss behaviour for the name-based getter and remover is a real choice. The index-based getDBTable throws IndexOutOfBoundsException, and that makes sense there, because a bad index is a programming error. A missing name is an ordinary outcome, though. The definition file may simply not declare a table, and making callers catch an exception for that would be awkward. The name-based getDBTable and removeDBTable therefore return null when no table matches, and leave the list untouched on a miss. hasDBTable exists for callers who only want the yes/no answer. These are new overloads, so none of the existing methods change their exceptions or results.

The overloads are safe for current callers. getDBTable(int) and getDBTable() keep their signatures, and a String overload cannot capture an int argument. The same holds for removeDBTable(int) next to removeDBTable(String). A literal null passed to getDBTable would now resolve to the String version. No caller can pass null to the int version today, so nothing that compiles now changes meaning.

There are a few edge cases to handle. A null name argument matches nothing and gives -1. I check that first rather than calling equalsIgnoreCase on null. The list can hold null entries, because addDBTable and setDBTable accept null without complaint, so the search skips null elements instead of calling getName on them. A table whose getName returns null is never matched, since name.equalsIgnoreCase(null) is false. Duplicate names, in any mix of case, resolve to the lowest index, the same as the caller's loop. I deliberately do not reject duplicates in addDBTable. That would change what addDBTable accepts today and would be a separate decision.

The last piece is getDBTableNames. It returns a fresh String array in list order, built the same way getDBTable() builds its array copy. For a null entry, or a table with no name, it puts null in that slot, so position i in the names array always matches position i in the table list. Callers can then use the names array to pick an index and pass it to the existing index-based methods.

Here is a concrete case. Suppose the definition holds two tables, named "USERS" and "orders", in that order. Today getDBTable(0) gives the USERS table and getDBTable(1) gives the orders table, and a lookup for "Users" means writing the loop. With the new methods, indexOfDBTable("Users") gives 0 and getDBTable("users") gives the USERS table. hasDBTable("ORDERS") is true and getDBTableNames() gives the array "USERS", "orders". removeDBTable("Orders") returns the orders table, after which getDBTableCount is 1. Calling removeDBTable("Orders") a second time returns null and the count stays at 1. indexOfDBTable(null) and getDBTable("missing") give -1 and null.

I also notice that getDBTable(int) and setDBTable(int, ...) accept index equal to size in their bounds check. Vector then throws ArrayIndexOutOfBoundsException instead of the plain IndexOutOfBoundsException the method throws itself. That is worth a look, but it changes an existing exception type and is unrelated to name lookup, so I leave it alone. The new methods never produce such an index anyway, because indexOfDBTable only returns positions it has just read.

The class comment at the top currently describes only the index-based access, so I extend it. It should say that tables can be looked up by name, that matching ignores case as ParseDefine compares names, and that the first table in list order wins. The short "DB Definition" javadoc also gains a line pointing at the name-based access. No other comment becomes false: the removal, replacement and array-copy comments still describe their methods exactly. ParseDefine could later delegate its loop to getDBTable(String). That belongs to that class, and its current loop keeps working unchanged.

A test should pin down several things. Lookup is case-insensitive in both directions. The first of two tables with the same name differing only in case is the one returned and the one removed. Null entries and unnamed tables are skipped without an exception, and a null argument gives -1, false and null. A miss in removeDBTable(String) leaves the count unchanged. getDBTableNames keeps list order and returns a new array each time, so writing into it does not touch the table list.

@@ -2,11 +2,15 @@
  * Named, ordered collection of DBTable definitions backed by a Vector, which ParseDefine fills as
  * it reads each DBTable element of the XML definition file. Tables stay in insertion order, and
  * the index-based get, insert, remove and replace methods map directly onto Vector positions.
+ * Tables can also be found, checked and removed by name. Name matching ignores case, the same way
+ * ParseDefine compares table names, and the first table in list order wins when names repeat.
  */
 package com.zalnovia.toolkits.tabledefine;
 
 /**
  * DB Definition
+ *
+ * Tables are reachable both by position and by case-insensitive name.
  *
  */
 public class DBDefine {
@@ -30,12 +34,51 @@
         return _DBTableList.elements();
     }
 
+    /**
+     * Returns the position of the first table whose name equals the given name ignoring case, or
+     * -1 when no table matches or the name is null. Null entries and unnamed tables never match.
+     */
+    public int indexOfDBTable(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int size = _DBTableList.size();
+
+        for (int index = 0; index < size; index++) {
+            DBTable table = (DBTable) _DBTableList.elementAt(index);
+            if (table != null && name.equalsIgnoreCase(table.getName())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasDBTable(String name) {
+        return indexOfDBTable(name) >= 0;
+    }
+
     public DBTable getDBTable(int index) throws java.lang.IndexOutOfBoundsException {
         if (index >= 0 && index <= _DBTableList.size()) {
             return (DBTable) _DBTableList.elementAt(index);
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Returns the first table whose name equals the given name ignoring case, or null when there
+     * is no such table.
+     */
+    public DBTable getDBTable(String name) {
+        int index = indexOfDBTable(name);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (DBTable) _DBTableList.elementAt(index);
     }
 
     /**
@@ -58,6 +101,23 @@
         return _DBTableList.size();
     }
 
+    /**
+     * Returns the table names in list order in a new array; a null entry or an unnamed table
+     * gives null at its position, so positions line up with the table list.
+     */
+    public String[] getDBTableNames() {
+        int size = _DBTableList.size();
+
+        String[] mArray = new String[size];
+
+        for (int index = 0; index < size; index++) {
+            DBTable table = (DBTable) _DBTableList.elementAt(index);
+            mArray[index] = (table == null) ? null : table.getName();
+        }
+
+        return mArray;
+    }
+
     public String getName() {
         return _name;
     }
@@ -76,6 +136,20 @@
         _DBTableList.removeElementAt(index);
 
         return (DBTable) obj;
+    }
+
+    /**
+     * Removes the first table whose name equals the given name ignoring case and returns it, or
+     * returns null and leaves the list unchanged when no table matches.
+     */
+    public DBTable removeDBTable(String name) {
+        int index = indexOfDBTable(name);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return removeDBTable(index);
     }
 
     public void setDBTable(int index, DBTable vDBTable) throws java.lang.IndexOutOfBoundsException {
